Checkable menu entries do not behave as checkable. A caller can mark an item checkable and checked, but the row looks the same either way and accessibility services are never told it is checkable or checked. A second gap: when a row's button is swapped for a new one, the new button ignores a disabled item and any checked look. Checked rows should enter the activated state so a state-list can show them, report checkable and checked state to accessibility, and keep that state and the enabled setting across a button replacement.

Right now the item stores mCheckable and mChecked and does nothing else with them. The comment above setCheckable says so plainly: checkable and checked are stored only and the row does not show them. So a menu built with checkable entries, through the builder's setCheckable call on each item in a group, gives a user no way to tell which entries are on, and a screen reader user gets no "checked" or "not checked" announcement either.

The row is the focusable, clickable view. It is the RelativeLayout created once in the constructor and never replaced. The label is hidden from accessibility, and the button carries the title as its content description. That makes the row the natural carrier for both the visual state and the accessibility state: it exists for the item's whole life, it is the view that receives the click, and anything set on it survives a button swap.

For the visual side I want the platform's activated state rather than inventing an indicator. ViewGroup.setActivated propagates to every child, so activating the row also activates the label and the current button, and the default button already takes its drawable state from the row through duplicate-parent-state. A theme or a state-list background or tint can then style checked rows without this class hard-coding a drawable or a colour. Adding a check-mark drawable would need resources this class does not have, and would fight whatever styling FloatingActionButton does on its own.

The activated state should follow mCheckable && mChecked, not mChecked alone. An item that is checked but not checkable is how the framework's own menus treat stale checked flags: the check is simply not shown. So setChecked(true) on a non-checkable item still stores the flag and isChecked still returns true, but the row stays unactivated until setCheckable(true) arrives. Both setters call one private helper that computes the shown state and pushes it to the row, so the two setters cannot drift apart.

For accessibility I attach a View.AccessibilityDelegate to the row in the constructor. Its onInitializeAccessibilityNodeInfo sets checkable from mCheckable and checked from the same shown expression, and onInitializeAccessibilityEvent sets the event's checked flag. Because the delegate reads the fields each time it is asked, it never caches a stale value. When the shown state actually changes, the helper sends a TYPE_WINDOW_CONTENT_CHANGED event from the row so a focused screen reader can refresh. I only send it on a real change: comparing against mItemView.isActivated() before setting avoids spamming events when setChecked(true) is called twice, and it keeps the constructor path silent. The field initialiser runs before the constructor body, so the delegate exists by the time the constructor installs it.

Why not a CheckBox or a CompoundButton in the row? That would change the row's children, and FloatingActionMenu works with the label and the button that getLabel and getFloatingActionButton return, so a third view would be a layout change for the menu, not for this item. The delegate approach leaves the view tree exactly as it is.

The second weakness is in attachButton. When setFloatingActionButton hands in a new button, attachButton removes the old one, gives the new one an id and the title as content description, and lays it out. It does not carry over the enabled setting. setEnabled(false) disables mItemView and the old mFloatingActionButton, but a later replacement button arrives enabled. FloatingActionMenu does call item.setFloatingActionButton(fab) on its items, so this is a reachable path: a disabled item whose button is replaced ends up with an enabled-looking button on a disabled row. The same applies to the new activated state: a button added after the row was activated would not be activated, since the propagation only reached the children present at the time.

So attachButton now sets fab.setEnabled(mEnabled) and fab.setActivated(mItemView.isActivated()) once the button is in the row. In the constructor mEnabled is already true from its initialiser and the row is not activated, so the first button comes out exactly as today. I deliberately leave duplicate-parent-state alone for a replacement button; the constructor comment says a button passed in later does not get that setting, and changing it would alter how a caller's own button reacts to touches. The explicit setActivated covers the checked look for such a button instead.

The dirty flag is untouched: attachButton still ends with mDirty = true, and the constructor still clears it after the first button. Nothing about onItemsChanged changes either. setFloatingActionButton and setVisible keep notifying the builder, and setCheckable and setChecked do not start notifying it, because the row's size and position do not change when it is activated. That keeps the builder from relaying out the menu on every toggle.

A concrete case: an item with setCheckable(true) then setChecked(true). Today mItemView.isActivated() is false, the row's node info reports checkable false and checked false, and nothing visible changes. With the new lines the row, the label and the button are activated, the node reports checkable true and checked true, and one content-changed event goes out at the setChecked call; the setCheckable call sent none because the shown state was still false then. Calling setChecked(false) afterwards clears activation on all three views and sends one more event.

A second case: setEnabled(false), then setFloatingActionButton(newFab) with a fresh button. Today newFab.isEnabled() is true while the row is disabled. With the new lines newFab.isEnabled() is false, matching mEnabled, and if the item was checked and checkable newFab.isActivated() is true.

Edge cases I checked: setCheckable(false) on a checked item clears the visible state while isChecked still returns true, and turning checkable back on restores it. setVisible(false) hides the row with GONE as before; the activated state is kept and shows again when the row becomes visible. Exclusive checking within a group is not something this item can enforce alone, so it stays with whatever the builder does; I am not adding group logic here. invokeItem is unchanged: the framework does not toggle checkable items on click, and callers that want toggling already do it in their listener, which now results in a visible change.

Comments need to follow. The file header says title, icon, enabled and visible settings are written into the views; it should mention checked state and that a replaced button takes over the enabled and checked state. The comment above setCheckable is now false and gets rewritten, and the javadoc on setFloatingActionButton should say what the new button inherits. The imports gain AccessibilityEvent and AccessibilityNodeInfo from android.view.accessibility.

Tests should pin down: a checkable checked item has an activated row, label and button; a checked but non-checkable item does not; the row's AccessibilityNodeInfo, obtained through createAccessibilityNodeInfo, reports checkable and checked to match; a replacement button on a disabled item is disabled; and a replacement button on a checked checkable item is activated. The existing visibility check on timer.getItemView() should keep passing, since visibility handling is unchanged.

@@ -1,8 +1,10 @@
 /*
  * One floating action menu entry: it keeps its MenuItem data and builds a RelativeLayout row
- * holding a text label with a FloatingActionButton to its right. Title, icon, enabled and visible
- * settings are written straight into those views. Changes to visibility or the button also call
- * the owning builder's onItemsChanged. A click on the row runs invokeItem, which tries the item's
+ * holding a text label with a FloatingActionButton to its right. Title, icon, enabled, visible and
+ * checked settings are written straight into those views; a checkable, checked item puts the row
+ * into the activated state and reports its state to accessibility services. A replacement button
+ * takes over the enabled and checked state of the row. Changes to visibility or the button also
+ * call the owning builder's onItemsChanged. A click on the row runs invokeItem, which tries the item's
  * own listener, then the menu callback, then the item's intent. The dirty flag turns true when the
  * button is replaced, and isDirty and setDirty read and clear it.
  */
@@ -18,6 +20,8 @@
 import android.view.SubMenu;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -65,6 +69,26 @@
         }
     };
 
+    /**
+     * Reports the checkable and checked state of the row to accessibility services. The row is the
+     * focusable view and the label is hidden from accessibility, so the row's node carries the
+     * state. The fields are read on every call, so the reported state is never stale.
+     */
+    private final View.AccessibilityDelegate mItemViewAccessibilityDelegate = new View.AccessibilityDelegate() {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setCheckable(mCheckable);
+            info.setChecked(isCheckedShown());
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setChecked(isCheckedShown());
+        }
+    };
+
     FloatingActionMenuItem(FloatingActionMenuBuilder menu, int groupId, int itemId, int order, CharSequence title) {
         mMenu = menu;
         mGroupId = groupId;
@@ -79,6 +103,7 @@
         mItemView.setClipChildren(false);
         mItemView.setFocusable(true);
         mItemView.setOnClickListener(mItemViewClickListener);
+        mItemView.setAccessibilityDelegate(mItemViewAccessibilityDelegate);
 
         mLabel = new TextView(context);
         mLabel.setId(View.generateViewId());
@@ -132,7 +157,8 @@
     }
 
     /**
-     * Replaces the button of this row; the menu lays the row out again.
+     * Replaces the button of this row; the menu lays the row out again. The new button takes over
+     * the item's enabled setting and the row's activated (checked) state.
      */
     public void setFloatingActionButton(FloatingActionButton fab) {
         attachButton(fab);
@@ -159,6 +185,11 @@
         fabParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
         fabParams.addRule(RelativeLayout.CENTER_VERTICAL);
         mItemView.addView(fab, fabParams);
+        // The row's activated state only reached the children present when it was set, and a
+        // disabled item would otherwise get an enabled button, so both are copied onto the new
+        // button here. For the first button this keeps the defaults: enabled and not activated.
+        fab.setEnabled(mEnabled);
+        fab.setActivated(mItemView.isActivated());
         final RelativeLayout.LayoutParams labelParams = new RelativeLayout.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         labelParams.addRule(RelativeLayout.LEFT_OF, fab.getId());
@@ -291,8 +322,11 @@
 
     @Override
     public MenuItem setCheckable(boolean checkable) {
-        // Checkable and checked are stored only; the row does not show them.
+        // The row shows the checked state only while the item is checkable, so turning checkable
+        // off hides a stored check and turning it on again shows it. The menu is not notified,
+        // because the row keeps its size and position.
         mCheckable = checkable;
+        showCheckedState();
         return this;
     }
 
@@ -303,13 +337,38 @@
 
     @Override
     public MenuItem setChecked(boolean checked) {
+        // The flag is always stored and read back by isChecked, even while the item is not
+        // checkable; only the shown state depends on checkable.
         mChecked = checked;
+        showCheckedState();
         return this;
     }
 
     @Override
     public boolean isChecked() {
         return mChecked;
+    }
+
+    /**
+     * True when the row should look and read as checked: the item is both checkable and checked.
+     */
+    private boolean isCheckedShown() {
+        return mCheckable && mChecked;
+    }
+
+    /**
+     * Puts the row into the activated state while the item is shown as checked, and out of it
+     * otherwise. ViewGroup.setActivated passes the state on to the label and the button, so a
+     * state-list background or tint can style checked rows. Accessibility services are told only
+     * when the shown state really changes.
+     */
+    private void showCheckedState() {
+        final boolean shown = isCheckedShown();
+        if (mItemView.isActivated() == shown) {
+            return;
+        }
+        mItemView.setActivated(shown);
+        mItemView.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
     }
 
     @Override
@@ -331,7 +390,8 @@
     public MenuItem setEnabled(boolean enabled) {
         mEnabled = enabled;
         // Disabling both views stops the row from responding to clicks. It does not stop
-        // invokeItem when that is called directly, and the menu is not notified.
+        // invokeItem when that is called directly, and the menu is not notified. A button attached
+        // later picks up mEnabled in attachButton.
         mItemView.setEnabled(enabled);
         mFloatingActionButton.setEnabled(enabled);
         return this;
